A purchase order approval query can carry date ranges whose begin is later than its end, and the request gives no sign of it. Such a range most likely matches nothing, so a user who swapped two dates sees an empty approval list and no reason for it. Code that receives the request should be able to ask it which of its date ranges are reversed, for all nine ranges, and get names it can use in a message. Open-ended ranges and ranges with equal bounds are fine. The request must not reject or alter any dates itself.

The class is a plain carrier of filter criteria. Its header comment says that Lombok's @Data generates the accessors, that the class holds only private fields, and that one of the three kinds of field is the paired Date bound. Nothing relates the two halves of a pair to each other. A begin and an end are just two independent values that happen to sit side by side, so a begin that falls after its end is stored as readily as a sensible range.

That matters because a reversed range is nearly always a mistake, not a query somebody wants to run. Whatever applies these bounds probably turns them into a lower and an upper limit, and no date satisfies both when they are swapped. The user then gets an empty page that looks just like "nothing is awaiting approval", which is a misleading answer for someone whose job is to clear approvals.

The knowledge of which fields form a pair lives here, in the field names and in the header's advice to keep each pair together. Any receiver that wanted to check the ranges today would have to spell out all nine pairs itself and keep that list in step with this class. So I put the question on the request: findReversedDateRanges() compares each begin with its end and returns the names of those that are the wrong way round.

I considered swapping reversed bounds silently, or throwing from a setter. Swapping guesses at intent and hides the mistake. Throwing from a setter depends on the order in which the two bounds are set, since moving a range forward can pass through a state where the new begin is already past the old end. It would also make requests fail that are accepted today. A method that only reports leaves the decision with the receiver and changes nothing for code that never calls it.

A single yes or no would be simpler, but with nine ranges it would not tell the user which one to correct. I return a list of names, and each name is that of the begin field, such as createBeginDate. That is already part of the request's vocabulary, so a receiver can tie it to an input or to its own wording without a second set of labels. The list follows one fixed order, beginning with the create range and finishing with preConfirm, so a message built from it is stable.

Take a request with createBeginDate at 31 March 2024 and createEndDate at 1 March 2024, and nothing else set. Under the present lines both values are simply carried, and there is no call that reveals the problem. Under the new lines findReversedDateRanges() returns a list with the single entry createBeginDate. If performanceApprovalBeginTime is also later than performanceApprovalEndTime, the list holds createBeginDate and then performanceApprovalBeginTime.

The edges come down to null and equality. Every field stays null until a caller sets it, so a range with one bound, or none, is an ordinary open-ended filter and must not be reported; the helper requires both bounds to be non-null before it compares. For the comparison I use Date.after, which is strict. If preConfirmBeginTime and preConfirmEndTime hold the same instant, the range is not reported, which is right because it can still match that instant. When nothing is reversed the result is an empty list and never null, so a receiver can test isEmpty() directly.

The method name is deliberate. A name starting with get or is would look like a bean property, and a JSON mapper or a property copier would probably pick it up and add a value to the request's external shape. With find as the prefix it stays a plain method. No field is added either, so the equals, hashCode and toString that @Data builds from the fields keep working on the same data, and the serialized fields are unchanged.

Two comments have to move with the code. The header's claim that the class holds only private fields becomes false, so it now mentions the one hand-written public method. Its advice on range fields also needs a further clause, because a tenth pair that is added but not listed in the method would escape the check unnoticed. The class Javadoc gets a short remark pointing receivers at the method, since the check does nothing until somebody calls it.

A test should pin down an empty request giving an empty list, each of the nine pairs reversed on its own giving exactly its begin field's name, and a pair with only one bound giving nothing. It should also cover equal bounds and two reversed pairs coming back in the fixed order. The one-pair-at-a-time case is the most valuable, because a slip in nine similar lines, such as a begin matched with another range's end, would show up there.

@@ -1,20 +1,27 @@
 /*
  * Carries the filter criteria for a query of purchase orders awaiting approval, on top of whatever
  * PpcReqPageBO contributes. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds only private fields. The fields fall into three kinds: free-text
+ * toString, so the only public method written by hand is findReversedDateRanges(), which names the
+ * date ranges whose begin is later than their end. The fields fall into three kinds: free-text
  * keywords and names, paired Date bounds whose names end in Begin/End, and Integer status codes.
  * Every field is an object type, so it stays null until a caller sets it. Keep each begin/end pair
  * together when renaming or adding range fields, since one Date bound alone reads as half of a
- * range.
+ * range, and list every pair in findReversedDateRanges(), since a pair missing there is never
+ * checked.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 采购单待审批查询参数
+ * <p>
+ * 日期范围的开始、结束均可单独为空；本类不拒绝也不修正颠倒的范围，
+ * 接收方可通过 {@link #findReversedDateRanges()} 检查。
  */
 @Data
 public class PpcPurchaseOrderApprovalQryReqBO extends PpcReqPageBO {
@@ -227,4 +234,39 @@
      */
     private Integer auditStatus;
 
+    /**
+     * Finds the date ranges whose begin is later than their end. A range with a missing bound is
+     * open-ended and a range with equal bounds is valid, so neither is reported. The name avoids
+     * the get/is prefixes so that the result is not taken for a property of the request.
+     *
+     * @return the begin field name of each reversed range, in declaration order; empty if there
+     *         is none, never null
+     */
+    public List<String> findReversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "createBeginDate", createBeginDate, createEndDate);
+        addIfReversed(reversed, "requirementSubmitBeginDate",
+                requirementSubmitBeginDate, requirementSubmitEndDate);
+        addIfReversed(reversed, "sentPreConfirmBeginDate",
+                sentPreConfirmBeginDate, sentPreConfirmEndDate);
+        addIfReversed(reversed, "requirementApprovedBeginDate",
+                requirementApprovedBeginDate, requirementApprovedEndDate);
+        addIfReversed(reversed, "sentPerformanceConfirmBeginTime",
+                sentPerformanceConfirmBeginTime, sentPerformanceConfirmEndTime);
+        addIfReversed(reversed, "performanceApprovalBeginTime",
+                performanceApprovalBeginTime, performanceApprovalEndTime);
+        addIfReversed(reversed, "performanceConfirmBeginTime",
+                performanceConfirmBeginTime, performanceConfirmEndTime);
+        addIfReversed(reversed, "submitPreApprovalBeginTime",
+                submitPreApprovalBeginTime, submitPreApprovalEndTime);
+        addIfReversed(reversed, "preConfirmBeginTime", preConfirmBeginTime, preConfirmEndTime);
+        return reversed;
+    }
+
+    private static void addIfReversed(List<String> reversed, String beginField, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            reversed.add(beginField);
+        }
+    }
+
 }
